Printing one of these values as indented text sends every leading space to the output stream as its own call, so the cost of the indentation grows with nesting depth on each field line. Rendering should cost far fewer stream calls, whatever the depth. The text must stay exactly as it is now, including for zero or negative indents and when a field is unset.

The print method that takes an indent writes four field lines and a closing brace, and before each of them it runs a counting loop that calls os.print(' ') once per space. Each of those calls is a full trip through PrintStream: it takes the stream's lock, passes one character through the encoder and hands the result on to the underlying stream. The label then goes out in another call. The real content of a line is two or three short strings, so the padding quickly becomes most of the work, and it gets worse the deeper the value sits.

The counts are easy to work out. With indent 0, the four field lines take two spaces each, which is eight single-character calls, and the closing brace takes none. With indent 4 it is six spaces on four lines plus four before the brace, so 28 calls that carry only blanks. If I build the field padding once and join it to each label, and join the shorter padding to the brace, those 28 calls drop to zero, because the blanks travel inside the label and brace calls that happen anyway. For indent 4 the iAttrID line still starts with six spaces followed by the label and the equals sign.

I considered collecting the whole text in a StringBuilder and printing it once. The nested iOperatable writes straight to the stream, so the text would have to be split around it regardless. It would also change what happens when a field is unset: today a null iSubmapType throws from its toString call after the opening line, the padding and the label are already written. Keeping the label in a call of its own, ahead of the value, preserves that partial output and the same exception. The println calls stay where they are too, so line separators and any automatic flushing at line ends are unaffected.

The edge case to respect is a small or negative indent. The loops simply do nothing when the count is zero or below, whereas allocating a char array with a negative size throws. The padding therefore has to come out empty for any count of zero or less. With indent -3 the field count is -1, and both the loops and the new code give no spaces. The closing brace uses indent itself rather than indent+2, so it needs its own padding; cutting two characters off the field padding would fail for indent -1.

A test should capture the bytes for indents such as 0, 4, -1 and -3 and compare them with the present output, and should check that a null iSubmapType still leaves its label written before the exception. The only thing a caller could notice is that the underlying stream receives fewer, larger writes with the same bytes in the same order. The nested type's own printing probably pads in a similar way, but that is a separate matter.

@@ -63,26 +63,25 @@
 
     public void print(java.io.PrintStream os, int indent) {
         os.println("{" + " -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("iSubmapType" + " = ");
+        // Every print call locks the stream and runs the encoder, so the padding is built once and
+        // goes out together with each label. The values stay in calls of their own: if one is
+        // null, its label has still been written.
+        String pad = spaces(indent+2);
+        os.print(pad + "iSubmapType" + " = ");
         os.print(iSubmapType.toString());
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("iAttrID" + " = ");
+        os.print(pad + "iAttrID" + " = ");
         os.print(iAttrID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("iOperatable" + " = ");
+        os.print(pad + "iOperatable" + " = ");
         // The nested value prints two spaces deeper and writes its own closing brace, and a comma
         // follows it before szAttrLabel.
         iOperatable.print(os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii++) os.print(' ');
-        os.print("szAttrLabel" + " = ");
+        os.print(pad + "szAttrLabel" + " = ");
         os.print(FStruFormat.convertToString(szAttrLabel));
         os.println();
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(spaces(indent) + "}");
     }
 
     public void print(java.io.PrintStream os) {
@@ -97,4 +96,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] blanks = new char[count];
+        java.util.Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
+
 }
